Radio options built from a state parameter appear in whatever order the model supplies them, even though each option can carry its own display order. The preselected option is also tied to the model's raw position, so a list whose first entry is not a usable option opens with nothing chosen. Please show options by ascending display order, with unordered ones last and ties left in the model's order. The option shown first should be the preselected one. Enrollment options must keep taking their selection from their own flags, though they follow the new order too. The model's own list must stay untouched.

The loop in create walks rawPossibleValues by index, turns each ValueItem into a ValueHolder2 and appends it to possibleValues. The holders therefore reach the RadioListAdapter in exactly the order the model supplied. The item's getDisplayOrder is read, but only to be passed to setCount when it is not null. Nothing here uses it to place the option, so an item that says it belongs first can end up last in the list handed over.

The default selection has a related problem. Outside enrollment options, setEnabled gets true only when the raw index is 0. That index counts every raw entry, including those the instanceof check skips. If the entry at position 0 is not a ValueItem, no holder is ever added for index 0 and every option is disabled. The two problems belong together: once options are sorted, "first" has to mean first as handed to the adapter, or the preselected option could sit in the middle of the list.

Take three items for an ordinary parameter: A with display order 3, B with 1 and C with none. Today the holders are A, B, C, and A is enabled because it sits at raw index 0. With the new code they are B, A, C, and B is enabled. Now take a raw list holding a String, then A with order 2, then B with order 1. Today that gives A and B, both disabled. Afterwards it gives B enabled, followed by A disabled.

I want to sort the ValueItem objects before any holder is built. Sorting the holders afterwards by their count looks shorter, but the count is only set when an order exists, so a missing order would be indistinguishable from a real order equal to the holder's default count. It would also mean settling the selection in a second pass. With the items sorted first, a single loop can fill each holder and decide its selection, and possibleValues.isEmpty() says precisely that this is the first option shown.

Sorting must not happen on the list that comes from getValidPossibleValues. That reference belongs to the model, and the model probably serves other code as well, so reordering it in place would be a surprising side effect. A small helper copies the ValueItem entries into a fresh list, skips everything else just as the loop does now, and sorts the copy. A null entry fails instanceof today and still will, so it stays skipped.

The comparison has to cope with missing orders. When either side is null, the comparator returns 1 if only the left is null, -1 if only the right is, and 0 if both are, which puts unordered items last and keeps the comparison consistent. When both are present it uses compareTo. The present null check shows that getDisplayOrder returns an object, probably an Integer, and compareTo suits any of the boxed number types. Collections.sort is stable, so equal orders and several unordered items keep the sequence the model gave them; a list with no orders at all looks as it does now. I write the comparator as an anonymous class and leave out Comparator.comparing, because that method needs a newer Android level or desugaring and I do not want to depend on either.

Enrollment options need care. Their setEnabled value comes from each item's isSelected, and that branch stays as it is in meaning, so none, one or several may be enabled exactly as the items say. Only their position changes. I also keep the StateParameterName.get call inside the loop. Hoisting it would run the lookup even for an empty list, and how it treats a missing key is something I would have to check first. Label, value, description and count are still filled from the same getters, and the count is still left alone when no order exists.

The visible consequence is deliberate: for an ordinary parameter whose orders put another option ahead of the model's first one, a different option is now preselected. A user who accepts the default will therefore probably submit a different value than before, which is the point of following the display order, but it deserves attention in review. It also remains to be checked that RadioListAdapter does no ordering of its own, and that no code matches an adapter position against an index in the model's list.

Tests should pin down the A, B, C case with its order and its single enabled option, and the list that begins with a String. They should cover two items with equal orders, and a list without any orders, both of which must keep the model's sequence. An enrollment case with orders 2 and 1, where only the second item is selected, should put that item first and still enabled. A last check should compare the model's own list before and after create and find it in the same order.

@@ -2,7 +2,8 @@
  * Builds a vertical CustomRecyclerView of radio options from a StateParameterModel. Each ValueItem
  * among the model's valid possible values becomes a ValueHolder2, which a RadioListAdapter then
  * renders under the model's trimmed display label. The model is stored as the view's tag, so later
- * code can find which parameter the list belongs to.
+ * code can find which parameter the list belongs to. Options are listed by ascending display order,
+ * and those without one come last.
  */
 package com.beltera.mcs;
 
@@ -17,9 +18,22 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PossibleValuesListFactory extends ViewFactory<CustomRecyclerView, StateParameterModel> {
+
+    // Ascending display order, with items that have none placed last.
+    private static final Comparator<ValueItem> BY_DISPLAY_ORDER = new Comparator<ValueItem>() {
+        @Override
+        public int compare(ValueItem left, ValueItem right) {
+            if (left.getDisplayOrder() == null || right.getDisplayOrder() == null) {
+                return (left.getDisplayOrder() == null ? 1 : 0) - (right.getDisplayOrder() == null ? 1 : 0);
+            }
+            return left.getDisplayOrder().compareTo(right.getDisplayOrder());
+        }
+    };
 
     private Context context;
 
@@ -40,32 +54,25 @@
             rawPossibleValues = (List) model.getValidPossibleValues();
         }
         List<ValueHolder2> possibleValues = new ArrayList<>();
-        for (int i = 0; i < rawPossibleValues.size(); i++) {
+        for (ValueItem item : sortedItems(rawPossibleValues)) {
             ValueHolder2 v = new ValueHolder2();
-            // Entries that are not ValueItem objects are skipped, and no holder is created for
-            // them.
-            if (rawPossibleValues.get(i) instanceof ValueItem) {
-                v.setLabel(((ValueItem) rawPossibleValues.get(i)).getKey());
-                v.setValue(((ValueItem) rawPossibleValues.get(i)).getDisplayLabel());
-                v.setDescription(((ValueItem) rawPossibleValues.get(i)).getSubTitle());
-                if (((ValueItem) rawPossibleValues.get(i)).getDisplayOrder() != null) {
-                    // The display order is copied only when present; otherwise the holder keeps
-                    // its default count.
-                    v.setCount(((ValueItem) rawPossibleValues.get(i)).getDisplayOrder());
-                }
-                // For enrollment options, the selection comes from each item's own isSelected flag
-                // instead of the first-position default.
-                if (StateParameterName.ENROLLMENT_OPTIONS == StateParameterName.get(model.getStateParamKey())){
-                    v.setEnabled(((ValueItem) rawPossibleValues.get(i)).isSelected());
-                } else {
-                    // The check uses the index in the raw list, so only raw position 0 is enabled.
-                    // For example, with raw values [String, ValueItem A, ValueItem B], both A and
-                    // B end up disabled.
-                    v.setEnabled(i == 0 ? true : false);
-                }
-
-                possibleValues.add(v);
+            v.setLabel(item.getKey());
+            v.setValue(item.getDisplayLabel());
+            v.setDescription(item.getSubTitle());
+            if (item.getDisplayOrder() != null) {
+                // The display order is copied only when present; otherwise the holder keeps its
+                // default count.
+                v.setCount(item.getDisplayOrder());
             }
+            // For enrollment options, the selection comes from each item's own isSelected flag
+            // instead of the first-position default.
+            if (StateParameterName.ENROLLMENT_OPTIONS == StateParameterName.get(model.getStateParamKey())) {
+                v.setEnabled(item.isSelected());
+            } else {
+                // Only the option that is listed first is enabled.
+                v.setEnabled(possibleValues.isEmpty());
+            }
+            possibleValues.add(v);
         }
         RadioListAdapter adapter = new RadioListAdapter(context, possibleValues);
         // The header is the model's display label with surrounding whitespace trimmed.
@@ -80,4 +87,17 @@
         customRecyclerView.setAdapter(adapter);
         return customRecyclerView;
     }
+
+    // Entries that are not ValueItem objects are skipped. The result is a new list, so sorting it
+    // leaves the model's own list as it is.
+    private static List<ValueItem> sortedItems(List<Object> rawValues) {
+        List<ValueItem> items = new ArrayList<>();
+        for (Object rawValue : rawValues) {
+            if (rawValue instanceof ValueItem) {
+                items.add((ValueItem) rawValue);
+            }
+        }
+        Collections.sort(items, BY_DISPLAY_ORDER);
+        return items;
+    }
 }
